Dashboard actions that carry the same data cannot be handled together today. SelectItemAction and OpenItemAction both hold an id, and BookingAction and BookingConfirmAction both hold a bookingAction, but a handler must match each class separately to read the value. Finding out whether an action arrived without its optional data likewise takes a separate null check for every class concerned. Let handlers treat each of these groups as one, with the shared value or the presence of data readable directly. Existing action names, constructor arguments, properties and type checks must keep working, and the comments should explain the groups.

Every action here extends DashboardAction directly, and DashboardAction itself declares no property in these lines. SelectItemAction and OpenItemAction each declare their own id, so the two properties are unrelated as far as the type system is concerned. The same holds for bookingAction in BookingAction and BookingConfirmAction. If a handler writes one when branch for both item classes, their closest common type is DashboardAction, and action.id does not compile there. The handler has to split the branch and repeat its body.

The optional data has a similar problem. The comment on ScheduleAction says that four classes may carry null and that handlers must cope with it, but no type shared by the four expresses that. A handler that wants to treat "nothing supplied" uniformly has to test scheduleData, dietViewData and the two bookingAction properties one class at a time. This case does occur, because the home tab dispatches ScheduleAction(null).

I will put sealed parents between DashboardAction and the classes that share data. ItemAction declares id, and TimetableAction declares bookingAction. OptionalDataAction exposes hasData, and it is the parent of ScheduleAction, DietAction and TimetableAction. An interface with an id property would also give shared access, but a sealed class lets the constructor hold the property once, and it keeps each group closed, in line with the rest of the hierarchy. Merging SelectItemAction and OpenItemAction into one class with a mode would be shorter, but it would break code that constructs or matches them by name.

For OptionalDataAction I considered exposing the value itself as Any?. That would invite casts, while the typed properties already exist on the subclasses. A Boolean answers the shared question and leaves the typed access where it is. The cost is that hasData does not smart-cast scheduleData or dietViewData to non-null, so code that reads those properties still needs a safe call or its own check. Because each payload property is a val, the Boolean can be computed once at construction and cannot become stale.

Take OpenItemAction("42"). Under the present lines, id is "42", but only after a check for OpenItemAction itself. Under the new lines, that check still works, and a check for ItemAction also gives "42". For ScheduleAction(null), scheduleData is null both before and after, and in addition hasData is false when the action is matched as OptionalDataAction. A BookingAction built with a real booking gives hasData true and returns the same bookingAction reference as before.

Source compatibility is the main constraint. The constructors keep their parameter names, types and order, and id and bookingAction become inherited public properties, so reads through the concrete classes still compile. The navigation host matches DietAction with is, and that check still succeeds because DietAction keeps its name and remains a DashboardAction. The classes stay plain classes, so they are still compared by identity.

One comment becomes inaccurate with this structure. The header says that adding a subtype forces every exhaustive when to handle it, but a branch for a whole family will also accept later members of that family, so I qualify the sentence. Branch order matters for the same reason: a branch for OptionalDataAction placed before one for DietAction takes the diet actions first. The type of bookingAction is now needed in three places, so I import it under the alias TimetableBookingAction instead of repeating the qualified name, and the comment about the name clash has to explain the alias.

A test should read id through ItemAction for both item classes, and bookingAction through TimetableAction for both booking classes. It should also check hasData with null and non-null data for each of the four optional classes. An exhaustive when that uses the family types for those classes, and has no else branch, would pin down at compile time that the nested sealed parents still cover everything.

@@ -1,14 +1,18 @@
 /*
  * Defines the closed set of dashboard actions as a sealed hierarchy. Actions without data are
  * singleton objects, and actions with data are classes carrying a URL, an id, a flag or a nullable
- * payload. Because the hierarchy is sealed, a when expression over DashboardAction can be
- * exhaustive, and adding a subtype forces each such expression to handle it.
+ * payload. Actions with data in common share a nested sealed parent (ItemAction, TimetableAction or
+ * OptionalDataAction), so a handler can match the whole family with one is check. Because the
+ * hierarchy is sealed, a when expression over DashboardAction can be exhaustive, and adding a
+ * subtype forces each such expression to handle it, unless the expression already has a branch for
+ * the family that the subtype joins.
  */
 package ui.action
 
 import com.zalnerix.common.entities.api.booking.ScheduleData
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.entities.uimodel.rewards.home.RedeemViewData
+import com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction as TimetableBookingAction
 
 sealed class DashboardAction {
     object PlaceHolderAction : DashboardAction()
@@ -28,34 +32,48 @@
     class RedeemAction(val redeemViewData: RedeemViewData) : DashboardAction()
     object BackAction : DashboardAction()
     /**
-     * scheduleData may be null, as may the payloads of DietAction, BookingAction and
-     * BookingConfirmAction, so handlers must cope with a missing value.
+     * Parent of the actions whose data may be null: ScheduleAction, DietAction and the
+     * TimetableAction family. Handlers must cope with a missing value, and hasData tells them
+     * whether there is one without a separate check for each subtype.
      */
-    class ScheduleAction(val scheduleData: ScheduleData?) : DashboardAction()
+    sealed class OptionalDataAction(data: Any?) : DashboardAction() {
+        /**
+         * True if the action was created with non-null data.
+         */
+        val hasData: Boolean = data != null
+    }
+    class ScheduleAction(val scheduleData: ScheduleData?) : OptionalDataAction(scheduleData)
     object ShareAction : DashboardAction()
     object ConfirmAction : DashboardAction()
     object NextAction : DashboardAction()
     object CloseAction : DashboardAction()
-    class DietAction(val dietViewData: DietViewData?) : DashboardAction()
+    class DietAction(val dietViewData: DietViewData?) : OptionalDataAction(dietViewData)
     /**
-     * The field's type is fully qualified because its simple name matches this subclass's own
-     * name.
+     * Parent of the actions that carry a timetable booking: BookingAction and
+     * BookingConfirmAction. The property's type is imported under the alias
+     * TimetableBookingAction because its simple name matches the BookingAction subclass.
      */
-    class BookingAction(val bookingAction: com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction?) : DashboardAction()
+    sealed class TimetableAction(val bookingAction: TimetableBookingAction?) : OptionalDataAction(bookingAction)
+    class BookingAction(bookingAction: TimetableBookingAction?) : TimetableAction(bookingAction)
     /**
      * Unlike the object actions, this field-less class yields a new, unequal instance on every
      * construction.
      */
     class BraveVanAction() : DashboardAction()
-    class SelectItemAction(val id: String) : DashboardAction()
-    class OpenItemAction(val id: String) : DashboardAction()
+    /**
+     * Parent of the actions that refer to a single item by its id. Match ItemAction to read the id
+     * whichever action it is, or match a subclass to tell selecting from opening.
+     */
+    sealed class ItemAction(val id: String) : DashboardAction()
+    class SelectItemAction(id: String) : ItemAction(id)
+    class OpenItemAction(id: String) : ItemAction(id)
     object LoadAction : DashboardAction()
     object HomeAction : DashboardAction()
     object HideAction : DashboardAction()
     object DoneAction : DashboardAction()
     object SaveAction : DashboardAction()
     object ShowAction : DashboardAction()
-    class BookingConfirmAction(val bookingAction: com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction?) : DashboardAction()
+    class BookingConfirmAction(bookingAction: TimetableBookingAction?) : TimetableAction(bookingAction)
     object SkipAction : DashboardAction()
     object SyncAction : DashboardAction()
     object ResetAction : DashboardAction()
